Opening the share sheet looks abrupt. The sheet is documented as sliding in, but it is handed an animation the window cannot play, so it just pops into place. The page behind stays at full brightness, so a strip 100 dp tall is hard to tell apart from the content above it.

When the sheet opens, it should really slide up from the bottom edge, and everything behind it should be dimmed until it closes. Existing screens should get a moderate dim without changes, and a screen should be able to set a different strength or turn dimming off.

The documentation on toggle promises a slide-in animation, and the code tries to deliver it by calling setAnimationStyle with R.anim.umeng_socialize_slide_in_from_bottom. That method expects a style resource, one whose attributes name a window enter animation and a window exit animation. What it receives is the id of an animation resource. Both are plain ints, so the compiler has nothing to object to, and the mistake stays silent.

At run time the window manager looks for enter and exit attributes under that id. An animation file is not a style and holds no such attributes, so there is most probably nothing to play and the window simply appears. Nothing is thrown either, so even a filled-in catch block in toggle would not reveal it. The cause is the wrong kind of resource and not a missing file.

The second gap is separation. The header describes a window that spans the display width and is 100 dp tall, and toggle places it at the bottom with offsets of 0 and 0. Nothing in toggle touches what lies behind it. The sheet takes over the interaction for a moment, yet the page above it looks as active as before. Sliding and dimming both belong to the moment of opening, so I treat them as one piece of work in toggle.

For the slide I keep the resource the code already refers to, but play it on the content view with AnimationUtils and startAnimation, which is where an animation resource fits. Defining a proper style would also work, but it needs a resource file beyond this class. The platform's own input method animation style would be a one-word replacement, but its look varies between Android versions and it would drop the animation chosen here. A view animation is drawn inside the window, and the window is only as tall as the sheet, so the content rises from the bottom edge as intended. With setAnimationStyle gone, the window has no style of its own and the two mechanisms cannot compete.

For the dim there are two usual routes. One lowers the alpha of the host activity's window and restores it on dismissal. That needs an Activity rather than any Context, and it needs a dismiss hook, which a caller could replace through setOnDismissListener and so leave the page dark. The other sets FLAG_DIM_BEHIND and dimAmount on the popup's own window. I choose the second because the dim then belongs to the window: when the window goes, by a row tap, an outside tap or a second toggle, the dim goes with it and there is no state to restore.

PopupWindow offers no setter for that flag, so I reach the window through the root view of the content. Once showAtLocation returns, that root is the view handed to the window manager, and its layout params are WindowManager.LayoutParams. I check the type before casting, so if a platform version arranges this differently, the result is an undimmed sheet and not a ClassCastException. The order matters too: before the show there is no window to update, so the dim comes straight after showAtLocation and the slide follows it.

Take a first toggle on a hidden sheet. Today isShowing is false, the animation id is stored as a style, and the window shows at once over a bright page. With the new lines the window shows at the same gravity and the same zero offsets, its params get the dim flag with dimAmount 0.4, and the content starts its slide. A second toggle finds isShowing true and calls dismiss exactly as now.

The strength needs to be adjustable, because 0.4 is a matter of taste and a page that is already dark may want less or none. I accept a value from 0 to 1 and clamp what lies outside: 1.5 becomes 1, and -0.2 becomes 0. Zero means no dim, so the flag is cleared rather than left set with an amount of nothing. The row visibility setters act on the views immediately, so I let the strength do the same when the sheet is already up, and otherwise it waits for the next opening. That is why the flag has to be removable and not only settable.

The team share screen and the weekly report both create the sheet and call toggle, and neither says anything about dimming, so both get the default. That is a visible difference for them and the one being asked for. The constructor, the listener setter, the two visibility setters and toggle keep their signatures, so those calls compile as before.

The catch in toggle now covers more than the show. If showAtLocation throws, the sheet stays hidden as it does today. If the window comes up and the dimming or the animation then fails, the sheet remains open in a plainer form, which I find better than closing something the user can already use. The method comment says that a failure leaves it hidden, which would no longer be the whole truth, so it has to describe both cases. The header comment needs the new opening behaviour as well.

I leave closing without a slide. Playing an animation on the way out means postponing the real dismissal, and then isShowing would stay true for a while after dismiss, and a host screen that finishes right after a share could be left with a window still attached. The documentation only promises a slide on the way in. A tap during the opening slide is also safe, since a view animation changes where the rows are drawn and not where they receive touches.

An instrumented test should open the sheet from an activity and read the root view's layout params: flag present and dimAmount 0.4 by default, flag absent after choosing 0, amount 1 after asking for 1.5. It should change the strength while the sheet is open and see the params follow. It should also check that the content view has an animation right after toggle, and that a second toggle leaves isShowing false. The look of the slide itself still has to be checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Bottom share sheet: a PopupWindow holding five share rows, each wired to its own click listener
  * class that reports one ITEM_ constant through itemListener and then dismisses the window. The
- * window spans the full display width and is 100 dp tall. Callers register an
- * OnItemSelectedListener, may hide rows, and call toggle to show or hide it.
+ * window spans the full display width and is 100 dp tall. When it opens, its content slides up from
+ * the bottom edge and everything behind it is dimmed; the dim goes away together with the window.
+ * Callers register an OnItemSelectedListener, may hide rows or change the strength of the dim, and
+ * call toggle to show or hide it.
  */
 package com.talsaro.riding.widget;
 
@@ -11,6 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,7 +33,17 @@
     public static final int ITEM_QZONE = 3;
     public static final int ITEM_WEIBO = 4;
 
+    /**
+     * Strength of the dim behind the sheet unless a caller chooses another one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4F;
+
     private View contentView;
+
+    /**
+     * From 0 (no dim) to 1 (black), applied to the popup's own window each time it is shown.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     LinearLayout wechatTimelineButton;
     LinearLayout wechatButton;
@@ -92,15 +107,29 @@
     }
 
     /**
-     * Shows the window at the bottom of parent's window with a slide-in animation, or dismisses it
-     * if already showing; any exception is swallowed, so a failed show simply leaves it hidden.
+     * Sets how strongly the screen behind the sheet is dimmed, from 0 (not at all) to 1 (black);
+     * values outside that range are clamped. Takes effect at once if the sheet is showing,
+     * otherwise the next time it opens.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0.0F, Math.min(1.0F, amount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Shows the window at the bottom of parent's window, dims what is behind it and slides its
+     * content in, or dismisses it if already showing. Any exception is swallowed: a failed show
+     * simply leaves it hidden, and a failed dim or slide leaves it open without that effect.
      */
     public void toggle(View parent) {
 
         try {
             if (!this.isShowing()) {
-                this.setAnimationStyle(R.anim.umeng_socialize_slide_in_from_bottom);
                 this.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+                applyDim();
+                slideIn();
             } else {
                 this.dismiss();
             }
@@ -109,4 +138,37 @@
         }
     }
 
+    /**
+     * Puts dimAmount on the popup's window. Only works while the window is showing, because the
+     * root view carries window layout params only then.
+     */
+    private void applyDim() {
+        View windowView = contentView.getRootView();
+        ViewGroup.LayoutParams params = windowView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = dimAmount;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+
+        WindowManager windowManager = (WindowManager) contentView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, windowParams);
+    }
+
+    /**
+     * Plays the animation on the content view: it is an anim resource, and setAnimationStyle
+     * accepts only a style.
+     */
+    private void slideIn() {
+        contentView.startAnimation(AnimationUtils.loadAnimation(contentView.getContext(),
+                R.anim.umeng_socialize_slide_in_from_bottom));
+    }
+
 }
